The image on PhotoCard is always 120dp high, whatever the shape of the card. On the default portrait card, that leaves a large empty area under the title. On a wide, short card, the image can use up the whole height, so the title has no room.

Callers should be able to choose the image height, or have the image take all the height that the spacing and the title leave free. That way both portrait and landscape cards look right. Cards that ask for nothing special must look the same as today.

The card's height follows from its width and `aspectRatio`, which is a parameter, but the image inside is pinned to `.height(120.dp)`. These two facts do not fit together. A caller can change the shape of the card freely, yet the image keeps the same height in every shape, and nothing in the signature lets the caller adjust it.

The default shape already shows the problem. A card 200dp wide is 300dp tall. The image takes 120dp, the spacer 8dp, and the title one line plus 8dp of padding above and below it. That leaves 156dp minus the line height empty at the bottom, which is about half the card unless the font is very large. With `aspectRatio = 16f / 9f` the same 200dp width gives a height of 112.5dp. The 120dp request is then limited to 112.5dp, and because the image is measured first, the spacer and the title are left with no height at all.

I want one optional parameter, `imageHeight: Dp? = 120.dp`. A value sets the height of the image, and null means that the image takes whatever the spacer and the title do not use. A Boolean that only switches filling on would solve the two examples, but it would still leave 120dp as the only fixed height. Two parameters, a height and a flag, could contradict each other. A nullable height covers both needs, and the compiler forces the null case to be handled.

For the null case I use `Modifier.weight(1f)`, which is available because the image sits directly inside a `Column`. A column measures its unweighted children first and then gives the remaining height to the weighted ones, and that is exactly the priority I want: the title gets its line, and the image gets the rest. `fillMaxHeight` would be wrong here, because the image would be measured first and would take the whole card. Dropping the height altogether would also be wrong, since the image's height would then depend on the intrinsic size of the loaded picture and could change when loading finishes. The weighted height is known before the picture arrives.

With null, the 200dp by 300dp card gives the image 276dp minus the title's line height, because 8dp of spacer and 16dp of title padding come off first. The 112.5dp card gives it 88.5dp minus the line height, so the title appears there too. With the default, the first card still has a 120dp image and the same gap below it. The landscape card also behaves as it does now until its caller passes null or a smaller height. I accept that, because changing the default would alter every existing card.

The new parameter goes last, after `aspectRatio`, so positional and named calls keep compiling. `fillMaxWidth`, the `clip` with its 12dp top corners and the `ContentScale.Crop` scaling apply to the image in both modes, so only the height modifier has to vary. I choose it in a local value just before the `Image` and start the modifier chain from that. Height stays at the front of the chain, so the order of the modifiers does not change for the default.

There are limits to state honestly. An explicit height larger than the card is still cut to the card and still crowds out the title, so the documentation should point callers with short cards to null. If a card is so short that the title alone fills it, a weighted image shrinks to nothing, which I find better than losing the title. The comment that calls the image height fixed at 120dp becomes false and has to be rewritten, and the spacer's comment should say why the spacer and the title come first.

A Compose UI test should pin down three cases at a width of 200dp. The default card keeps a 120dp image. A portrait card with null has an image whose height, added to those of the spacer and the padded title, makes 300dp. A 16:9 card with null shows its title at full line height. The image has a null `contentDescription`, so such a test probably has to derive the image's height from the title's position.

@@ -1,7 +1,8 @@
 /*
  * Renders a clickable TV card with a cropped image above a one-line title. The image is loaded
  * asynchronously from a URL. The card fills its width, takes its height from the aspect ratio, and
- * gets an accent border while focused.
+ * gets an accent border while focused. The image has either a set height or all the height that the
+ * title leaves free.
  */
 package app.ui.screens
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Border
 import androidx.tv.material3.Card
@@ -34,6 +36,13 @@
 /**
  * aspectRatio is width over height, so the default of about 0.667 makes the card 1.5 times as tall
  * as it is wide: 200dp wide gives 300dp tall.
+ *
+ * imageHeight is the height of the image at the top of the card. It does not follow the aspect
+ * ratio, so a tall card has free space below the title, and on a card shorter than imageHeight the
+ * image leaves the title no room.
+ *
+ * Pass null to let the image take all the height that the title and its spacing leave free. This
+ * suits poster cards as well as short landscape cards.
  */
 @Composable
 fun PhotoCard(
@@ -41,7 +50,8 @@
     imageUrl: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    aspectRatio: Float = 0.6666667f
+    aspectRatio: Float = 0.6666667f,
+    imageHeight: Dp? = 120.dp
 ) {
     // Corner radius given in percent of the card size
     val shape = RoundedCornerShape(12)
@@ -59,19 +69,28 @@
         Column(
             modifier = Modifier.fillMaxWidth()
         ) {
-            // The image has a fixed height of 120dp, and only its top corners are rounded to match
-            // the card. Crop scales it to fill that box and trims what overflows.
+            // Without a set height the image is weighted, so it gets the height that remains in the
+            // card. That height does not depend on the picture and is known before it has loaded.
+            val imageHeightModifier = if (imageHeight != null) {
+                Modifier.height(imageHeight)
+            } else {
+                Modifier.weight(1f)
+            }
+
+            // Only the top corners of the image are rounded to match the card. Crop scales it to
+            // fill its box and trims what overflows.
             Image(
                 painter = rememberAsyncImagePainter(model = imageUrl),
                 contentDescription = null,
-                modifier = Modifier
-                    .height(120.dp)
+                modifier = imageHeightModifier
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)),
                 contentScale = ContentScale.Crop
             )
 
             // Adds 8dp between the image and the title, on top of the title's own 8dp padding.
+            // The spacer and the title have no weight, so the column measures them before a
+            // weighted image and the title keeps its line.
             Spacer(modifier = Modifier.height(8.dp))
 
             // A long title stays on one line and ends in an ellipsis instead of wrapping.
